The list tests poll the list helpers repeatedly while they wait for content to arrive. Reading product titles builds a brand-new row layout for every row on every poll, and the text helpers create a fresh builder and intermediate string at each level of the view tree. On longer lists and slower machines, these waits cost far more work than they need to. The helpers should read the same rows and text, in the same order and with the same results, while doing much less allocation and inflation per call. The rows returned for clicking must stay independent views.

The busiest helper here is `titles`. The tests call it inside `waitFor`, for example `waitFor(() -> titles(list).size() == 2)`, so it runs once per poll until the condition holds. Each call walks the adapter from `list.getHeaderViewsCount()` to just before the footers and calls `a.getView(i, null, list)` for every row. Passing `null` as the convertView makes the adapter inflate a whole row layout each time. A list with twenty product rows therefore inflates twenty layouts per poll, only to read one `textView1` from each and throw the row away.

A real ListView does not work this way while scrolling. It hands a row that has left the screen back to the adapter as the convertView for the next row of the same view type, and the adapter only rebinds it. The helper already claims to bind each row "as scrolling to it would", so recycling fits that promise better than today's code does. I will keep one scrap view per view type, sized by `getViewTypeCount()`. Each row returned by `getView` becomes the convertView for the next row of its type. With twenty rows of one type, the first call receives `null` and inflates, and the other nineteen rebind that same view. That is one inflation per poll instead of twenty. The title is read right after binding, before the view is reused, so the list of strings is unchanged.

There are edge cases. `getItemViewType` can return a negative value: `IGNORE_ITEM_VIEW_TYPE`, or the header/footer type that the header-wrapping adapter uses. Those rows must never be recycled, so the helper passes `null` for any type outside `0..length-1`. A null adapter must still give an empty list, so I return early before the scrap array would need the adapter. The loop bound stays `a.getCount() - list.getFooterViewsCount()`, checked on every iteration as it is now. Binding the last row may start another page load, and if the count changed synchronously, a bound computed once would hide the new rows. Rows with no `textView1` are still skipped.

I considered recycling in `row` too, but callers click on the returned view, for instance `row(list, 0).findViewById(R.id.selector1).performClick()`. That view has to be an independent, freshly bound row, so `row` keeps passing `null`.

`text` is the second helper. It recurses by building a new `StringBuilder` at every ViewGroup level and returning `toString()`, so each level of nesting copies its children's text once more. I will move the recursion into a private helper that appends into one builder passed down the tree, and `text` becomes a thin wrapper that creates the builder and returns its string. The order stays the same: a TextView's text followed by a newline, children depth first, and nothing for other views. A row holding "Zephyr Slate" and "تبلت" still gives "Zephyr Slate\nتبلت\n". The only difference is that nested groups no longer produce intermediate strings.

`headerText` currently calls `text(...)` once per header and appends each result to its own builder. It can append straight into that builder through the same private helper. Headers still come from adapter positions 0 to count-1 via `getView`, so that comment stays true.

`withText` walks trees such as a row built by the adapter and calls `getText().toString()` on every TextView it passes, which allocates a String just to compare it. `String.contentEquals(CharSequence)` compares the characters directly, and for a Spanned or a String it gives the same answer as `equals` on the converted string. The first exact match found depth first is still the one returned.

Tests should pin down a few things. A list with headers and more rows than fit on screen must yield titles in order, with no header text included. A null adapter must give an empty list. `text` on nested groups must match the old concatenation. `headerText` on a two-header list must equal the old output. Because the existing tests already assert on these strings, they act as the regression check. I add nothing to the public surface, and the names the tests use stay as they are.

@@ -84,10 +84,19 @@
     protected static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        // Starts past the header views and stops before the footer views. A null adapter gives an
-        // empty list, and rows without a textView1 are skipped.
-        for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
-            TextView title = a.getView(i, null, list).findViewById(R.id.textView1);
+        if (a == null) return titles;
+        // Starts past the header views and stops before the footer views, rechecking the count
+        // after each row in case binding grew the list. Rows without a textView1 are skipped. As
+        // ListView does while scrolling, each bound row is handed back as the convertView of the
+        // next row of the same view type, so polling does not inflate a new layout per row.
+        // Negative types (ignored, headers and footers) are never recycled.
+        View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+        for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
+            int type = a.getItemViewType(i);
+            boolean recycles = type >= 0 && type < scrap.length;
+            View row = a.getView(i, recycles ? scrap[type] : null, list);
+            if (recycles) scrap[type] = row;
+            TextView title = row.findViewById(R.id.textView1);
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
@@ -101,12 +110,18 @@
 
     /** Every text in the view and its children. */
     protected static String text(View v) {
-        // A TextView adds its text and a newline, a ViewGroup concatenates its children depth
-        // first, and any other view adds nothing.
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        return appendText(v, new StringBuilder()).toString();
+    }
+
+    private static StringBuilder appendText(View v, StringBuilder b) {
+        // A TextView adds its text and a newline, a ViewGroup adds its children depth first, and
+        // any other view adds nothing. The whole tree shares one builder, so nested groups make
+        // no intermediate strings.
+        if (v instanceof TextView) return b.append(((TextView) v).getText()).append('\n');
+        if (!(v instanceof ViewGroup)) return b;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) appendText(g.getChildAt(i), b);
+        return b;
     }
 
     /** The first view of the class in the tree, depth first. */
@@ -121,7 +136,8 @@
 
     /** The text view showing exactly this text. */
     protected static TextView withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        // contentEquals compares the characters in place instead of copying each text to a String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView found = withText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
@@ -133,7 +149,7 @@
         StringBuilder b = new StringBuilder();
         // Header views occupy adapter positions 0 to count-1, so each header is rebuilt through
         // getView rather than read from the screen.
-        for (int i = 0; i < list.getHeaderViewsCount(); i++) b.append(text(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) appendText(list.getAdapter().getView(i, null, list), b);
         return b.toString();
     }
 
